The colour straw picks colours from a picture of the collage made once, when the straw is attached to the view. Anything that changes on the collage afterwards, such as another photo or background, is ignored, so the straw can report a colour that is no longer on screen. That full-size picture also stays in memory even if the straw is never switched on.

Every touch should pick from the collage as it looks when the finger goes down, and never pick up the straw's own pointer mark. No picture should be held while the straw is off.

At present `attach` does two jobs. It recycles any earlier `snapshot`, then immediately creates a bitmap of width x height and draws the view into it, before it registers the touch listener. The listener only checks `enabled` and whether `snapshot` is null. Nothing in `setEnabled` touches the bitmap either, so the moment of attaching decides what the straw can see until somebody attaches again.

That is the wrong moment. A straw is used after the user has arranged something, and a collage exists to be changed. I know that `TemplateView` attaches the straw to itself with `collageWidth` and `collageHeight`, and passes a boolean to `setEnabled`. Whether it also attaches again after each change of content still has to be checked, but the straw should not depend on that. If attaching happens before the view has its photos, the picture may hold little more than a background.

Take a view attached at 720 x 720 while the pixel at (40, 60) is opaque white, where a red photo is placed later. Under the present lines a touch there reads 0xFFFFFFFF from the old bitmap, although the screen shows red. With the new lines the finger going down redraws the bitmap first, so the same touch reads 0xFFFF0000. The memory side is just as plain: 720 x 720 at four bytes per pixel is 2,073,600 bytes, held today from `attach` onwards even if the straw is never switched on.

The obvious smaller remedy is to take the picture in `setEnabled(true)`. It cures the staleness between attaching and switching on, but not between two touches while the straw stays on. A picked colour is probably applied to something on the collage, so the second touch could again read an outdated picture. Drawing on every event would be the opposite extreme: a full software draw for each move, and the colour being chosen could feed back into the one being read. One picture per touch sits between these, since it is fresh when the finger goes down and steady while it moves.

So `attach` only drops the old bitmap and remembers the size in `pictureWidth` and `pictureHeight`. The listener returns false when the straw is off, as before, and otherwise calls `takePicture` on `ACTION_DOWN`. It also does so whenever `snapshot` is null, which covers a straw switched on while a finger is already moving. Today such a move finds the bitmap from `attach`, and I don't want it to fall through. The second null check stays after this, because a width or height of zero or less still produces no picture and the touch must still be declined.

Drawing later brings in a problem that hardly mattered before: the pointer. After the first pick it probably stands where the finger was, and if it is a child of the attached view it would be drawn into the next picture. Suppose a white mark is left at (40, 60) over the red photo; a second touch there would then report white. `takePicture` therefore makes the pointer invisible before drawing. The touch that asked for the picture should show it again at the finger; that part of the handler needs a check that it sets the visibility each time, not only on the first touch.

I reuse the bitmap while the straw stays on instead of allocating one per touch. The size can only change through `attach`, which releases the bitmap, so the dimensions always fit. Reuse does require clearing it first: a view with transparent areas would otherwise leave earlier content showing through, hence `eraseColor(Color.TRANSPARENT)` and the extra import. Switching off calls `releasePicture`, which recycles the bitmap and sets the field to null. Switching on merely sets the flag, so the order of `attach` and `setEnabled` does not matter.

One thing to watch is a listener that switches the straw off from inside its colour callback, which recycles the bitmap during a touch. That is safe as long as the pixel is read before the callback runs and nothing touches `snapshot` afterwards, so I would confirm that order. The visible cost is one software draw when a finger goes down, in place of one draw at attach time. The public signatures stay as they are.

A test on a device or a simulated view should change the view's colour after `attach` and expect the new colour, then change it again between two touches with the straw still on. It should also touch where the pointer was left, touch a transparent area after it had held a colour, switch off and on again, and confirm that a zero width still makes the listener return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
     private ColorChangeListener colorChangeListener;
     private boolean enabled;
     private Bitmap snapshot;
+    private int pictureWidth;
+    private int pictureHeight;
 
     public ColorStrawer(Context context, TouchPointView pointerView) {
         this.pointerView = pointerView;
@@ -39,21 +42,23 @@
     }
 
     /**
-     * Takes the picture of the view at width x height and listens to its touches.
+     * Listens to the touches of the view. Each touch picks from a picture of the view at
+     * width x height, taken when that touch begins.
      */
     public void attach(View view, int width, int height) {
-        if (snapshot != null && !snapshot.isRecycled()) {
-            snapshot.recycle();
-        }
-        snapshot = null;
-        if (width > 0 && height > 0) {
-            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(snapshot));
-        }
+        releasePicture();
+        pictureWidth = width;
+        pictureHeight = height;
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!enabled || snapshot == null) {
+                if (!enabled) {
+                    return false;
+                }
+                if (snapshot == null || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    takePicture(v);
+                }
+                if (snapshot == null) {
                     return false;
                 }
                 int x = Math.max(0, Math.min(snapshot.getWidth() - 1, (int) event.getX()));
@@ -72,8 +77,37 @@
         });
     }
 
+    /**
+     * Draws the view as it looks now into the snapshot. The pointer is hidden first, so that its
+     * own colour is never picked; the touch that needs the picture shows it again.
+     */
+    private void takePicture(View view) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        if (snapshot == null) {
+            snapshot = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            snapshot.eraseColor(Color.TRANSPARENT);
+        }
+        if (pointerView != null) {
+            pointerView.setVisibility(View.INVISIBLE);
+        }
+        view.draw(new Canvas(snapshot));
+    }
+
+    private void releasePicture() {
+        if (snapshot != null) {
+            snapshot.recycle();
+            snapshot = null;
+        }
+    }
+
     public void setEnabled(boolean on) {
         enabled = on;
+        if (!on) {
+            releasePicture();
+        }
         if (pointerView != null && !on) {
             pointerView.setVisibility(View.INVISIBLE);
         }
